The beta sign-up dialog is described as cancelable, but nothing checks what happens when someone backs out of it. Cover that case: leaving the dialog with the back button must close it and must not open an invite link, so declining the beta stays safe.

The header comment says the dialog is cancelable and that its positive button opens the first invite link. It says nothing about a user who declines. The case that calls showBetaDialog directly ends by comparing the Russian title and the text of the positive button, so it reads the dialog's texts and never closes it. If the dialog opened the link from a cancel or dismiss callback, those assertions would still pass.

I want a separate case that opens the dialog, leaves it, and looks at the result. I open it through showBetaDialog with the flag off, as the neighbouring case does, because the header says no dialog appears by itself then, so the latest dialog is the one under test. I also keep it apart from the Russian case: that one is about locale, and the new one reads no text, so it does not matter which language is set.

For leaving, I prefer onBackPressed to cancel(). Calling cancel() closes a dialog even when it is not cancelable, whereas back only works on a cancelable one, which is also what a user does. After that I drain the main looper, since a listener may be called from a posted message and a link opened there would otherwise be missed.

Two inputs show the difference. If the dialog were built as not cancelable, the title and button would still read "БЕТА-YoWindow через Firebase" and "Подписаться", so the Russian case's assertions hold and only the isCancelable assertion in the beta case fails; in the new case back does nothing, hasBeenDismissed() gives false and the test fails. If a dismiss listener launched the invite, the present assertions again hold, while nextStartedActivity would return an intent instead of null. This relies on plain start-up launching no other activity, which is probably so but should be confirmed when the test runs. The header needs a sentence for the new behaviour too, as it summarises what is checked.

@@ -3,7 +3,8 @@
  * App Center with Crashes and Distribute enabled and shows a cancelable sign-up dialog, whose
  * positive button opens the first Firebase invite link. With it off, no dialog appears,
  * getDownloadUrl returns the second link, and showBetaDialog can still be called directly, taking
- * its texts from LocaleHelper's locale.
+ * its texts from LocaleHelper's locale. Leaving the dialog with the back button closes it and opens
+ * no link.
  */
 package yo.app
 
@@ -91,4 +92,21 @@
         assertEquals("БЕТА-YoWindow через Firebase", shadowOf(dialog).title)
         assertEquals("Подписаться", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
+
+    /**
+     * The flag is off, so the dialog opened here is the only one.
+     */
+    @Test
+    fun leavingTheDialogWithBackOpensNoLink() {
+        val activity = startMainScreen(beta = false)
+        BetaDistributionHelper.showBetaDialog(activity)
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Back, unlike cancel(), does nothing on a dialog that is not cancelable.
+        dialog.onBackPressed()
+        // A link opened from a posted listener would only show once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(dialog).hasBeenDismissed())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
